The live logo only matches its content layout if show runs when the layout already has its final size. On a layout that is not measured yet nothing is drawn, and nothing tries again. When the layout's size changes later, the logo keeps its old size and position until someone calls a style method at the right moment. The logo should appear once the layout has a size and stay in proportion through later changes. hide must end this, and a logo removed or made invisible from outside must stay so. An empty layout must be accepted too.

The logo's width and height arrive on a 1920x1080 canvas and are multiplied by the layout's real size at the moment show runs. That is a single reading. Nothing remembers which layout it was taken from, so the result is only right if the caller picks a moment when the layout already has its final size. The cause of the problem is timing, not arithmetic, so I leave the scaling formulas alone.

The worst case is a layout that has not been measured. With a bean of 392 by 182 and both ratios at 0.5, a layout of 0 by 0 gives a width and height of 0, and the existing comment says outright that drawing is skipped. The bean is stored by then, but the view has no parent yet if it was built in code, so normalStyle and fullStyle have no parent to hand to show. The logo stays missing until the owner calls show again.

The milder case is a resize. On a 1280x720 layout the same bean gives 261 by 121, placed at x 640 and y 360. If the layout grows to 1920x1080, the logo should be 392 by 182 at x 960 and y 540. Today it keeps the smaller numbers until a style method runs, and if that method runs before the layout pass has finished, it reads the old size and repeats the old result.

I want the view to watch the layout it was shown on. show records the layout and puts an OnLayoutChangeListener on it, and the sizing and placing code moves into its own private method, place, which both show and the listener's follow-up use. With the 0 by 0 layout, show still draws nothing, but when the layout becomes 1280x720 the listener notices and the logo appears at 261 by 121. Growing to 1920x1080 then gives 392 by 182 without any call from outside.

Overriding onSizeChanged in this view would look shorter, but it reports this view's own size, not the parent's, and it cannot help a view that has not been attached. Asking callers to post show or to call fullStyle later just leaves the timing burden where it is now. Listening on the content layout covers both the first appearance and every later change, whoever causes it.

The listener must not do the work directly. It fires inside a layout pass, and adding a child or setting new layout params at that point can lose the layout request. It therefore posts a task to the layout, and the task checks again before doing anything. That second check matters because hide or a fresh show may have run in between. After hide no layout is recorded, and after a fresh show the recorded size already matches, so in both cases the task finds nothing to do.

To decide whether there is work, I compare the layout's current size with the size used at the last placing, not the old and new bounds passed to the listener. Placing the logo itself asks for another layout pass, and there the size normally matches, so it does not run in circles. It also copes with a task that was dropped while the window was going away: the recorded size is still the old one, so the next pass after reattachment notices the difference. Comparing bounds would miss that change.

There is one lifecycle trap. Glide refuses to start a load for a destroyed activity, and a posted task can run just after the activity is gone. The task therefore stops when the layout has no window token. A direct call to show does not get this check, because its timing belongs to the caller just as it does today.

Redrawing automatically must not overrule other code. If the logo has been drawn and someone then takes it out of its parent, a later resize must not put it back. A flag set by show and cleared only when the logo is really drawn tells the two parentless cases apart: a logo still waiting for its first size gets attached, while a removed one makes the view stop listening. The same flag governs visibility. setVisibility(VISIBLE) runs today at the end of every successful show, and it should keep doing so, but a plain resize should leave a logo that was made invisible alone.

hide currently only clears the Glide load. It now also has to drop the listener, or the next resize would load the image again. I release the layout before clearing the load. The stored bean stays where it is, so a style method called after hide still brings an attached logo back, and through show it starts listening again. hide on a logo that is still waiting for a size also cancels the wait, which is what a caller would expect.

Attaching needs some care as well. addView at index 1 throws if the layout holds no children. Today that can only hit the caller of show on a measured layout, but a delayed attachment would throw from a posted task, far from any caller, and for a layout where show used to do nothing. Taking the smaller of 1 and the child count keeps index 1 wherever there is already a child and uses 0 in an empty layout. As a result, show on a measured empty layout now works instead of throwing, which is the one direct result of show that differs.

show keeps its signature and its two null checks, and a rejected call keeps both the previous bean and the layout being watched. If show is called on a different layout, the listener moves there, so there is never more than one registration. The comments that describe a manual rescale, a hide that only clears the load, and a skipped drawing with no second attempt all become untrue, so they need rewording along with the code.

A test should show the 392 by 182 bean on an unmeasured layout, give the layout 1280x720, let the posted task run, and expect one attached view of 261 by 121. Resizing to 1920x1080 should give 392 by 182. Further cases should resize after hide, after removing the view from its parent, and after setting it to GONE, and expect no new load, no reattachment and no return to visible respectively. An empty layout should end up with the logo at index 0. One more should call fullStyle before the resize is laid out and check that the final size still wins.

@@ -2,9 +2,10 @@
  * Image view that draws a live-stream logo over a content layout, sized and placed from the values
  * in a LiveLogoBean. show scales a width and height given on a 1920x1080 canvas to the layout's
  * real size and places the view by fractional x and y ratios. It loads the image through Glide at
- * that size and attaches the view at child index 1 if it has no parent yet. normalStyle and
- * fullStyle rerun show with the current parent and the last bean, so calling them after the
- * parent's size changes rescales the logo; hide only clears the Glide load.
+ * that size and attaches the view at child index 1, or 0 in an empty layout, if it has no parent
+ * yet. From then on it follows the layout: a changed size places the logo again, and a show on a
+ * layout without a size is carried out once there is one. normalStyle and fullStyle rerun show
+ * with the current parent and the last bean; hide clears the Glide load and stops following.
  */
 package com.sn.ott.cinema.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,9 +25,43 @@
 
 public class LiveLogoView extends AppCompatImageView implements iVideoParasiticView {
     /**
-     * Last bean accepted by show, reused when the style switches.
+     * Last bean accepted by show, reused when the style switches or the layout's size changes.
      */
     private LiveLogoBean mLiveLogoBean;
+    /** Layout whose size the logo follows, null while none is followed. */
+    private ViewGroup mContentLayout;
+    /** Size the followed layout had when the logo was last placed. */
+    private int mPlacedWidth;
+    private int mPlacedHeight;
+    /** True from a call of show until the logo is really drawn for it. */
+    private boolean mShowPending;
+
+    private final Runnable mPlaceTask = new Runnable() {
+        @Override
+        public void run() {
+            // hide or show may have run first, and Glide rejects a destroyed activity.
+            if (!sizeChanged() || mContentLayout.getWindowToken() == null) {
+                return;
+            }
+            // A drawn logo that was taken out of its parent stays out.
+            if (getParent() == null && !mShowPending) {
+                follow(null);
+                return;
+            }
+            place(mContentLayout, mLiveLogoBean);
+        }
+    };
+
+    private final OnLayoutChangeListener mSizeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because views should not be added or resized during a layout pass.
+            if (sizeChanged()) {
+                v.post(mPlaceTask);
+            }
+        }
+    };
 
     public LiveLogoView(Context context) {
         super(context);
@@ -54,6 +90,7 @@
 
     @Override
     public void hide() {
+        follow(null);
         Glide.clear(this);
     }
 
@@ -66,6 +103,29 @@
         }
         // Stored only after both null checks pass, so a rejected call keeps the previous bean.
         mLiveLogoBean = liveLogoBean;
+        mShowPending = true;
+        follow(contentLayout);
+        place(contentLayout, liveLogoBean);
+    }
+
+    private void follow(@Nullable ViewGroup contentLayout) {
+        if (mContentLayout != null) {
+            mContentLayout.removeOnLayoutChangeListener(mSizeListener);
+        }
+        mContentLayout = contentLayout;
+        if (contentLayout != null) {
+            contentLayout.addOnLayoutChangeListener(mSizeListener);
+        }
+    }
+
+    private boolean sizeChanged() {
+        return mContentLayout != null && (mContentLayout.getWidth() != mPlacedWidth
+                || mContentLayout.getHeight() != mPlacedHeight);
+    }
+
+    private void place(ViewGroup contentLayout, LiveLogoBean liveLogoBean) {
+        mPlacedWidth = contentLayout.getWidth();
+        mPlacedHeight = contentLayout.getHeight();
         // Unparseable sizes fall back to 392x182 and unparseable ratios to 0, as in
         // LiveParasiticView.
         int width = 392;
@@ -89,7 +149,7 @@
         }
         // Example: width 392 on a 1280-wide layout gives 392*1280/1920 = 261 after integer
         // division. A layout not yet measured has size 0, which gives 0 and makes the check below
-        // skip drawing.
+        // skip drawing until mSizeListener sees a new size.
         width = width * contentLayout.getWidth() / 1920;
         height = height * contentLayout.getHeight() / 1080;
         // Ratios are fractions of the layout size, e.g. ax 0.5 on a 1280-wide layout gives x 640.
@@ -104,10 +164,11 @@
         } else {
             Glide.with(getContext()).load(liveLogoBean.getData().getUrl()).override(width, height).into(this);
         }
-        // addView at index 1 needs the layout to already hold a child at index 0; this view is
-        // then drawn above it. Later calls only resize the existing params.
+        // At index 1 this view is drawn above the child at index 0; an empty layout only allows
+        // index 0. Later calls only resize the existing params.
         if (getParent() == null) {
-            contentLayout.addView(this, 1, new ViewGroup.LayoutParams(width, height));
+            int index = Math.min(1, contentLayout.getChildCount());
+            contentLayout.addView(this, index, new ViewGroup.LayoutParams(width, height));
         } else {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             // FrameLayout params are made only when the attached view has none.
@@ -121,6 +182,10 @@
         }
         setX(x);
         setY(y);
-        setVisibility(VISIBLE);
+        // Only show makes the logo visible; a mere size change keeps the visibility as it is.
+        if (mShowPending) {
+            mShowPending = false;
+            setVisibility(VISIBLE);
+        }
     }
 }
